The mark-type sheet always lets the user pick the ad mark, even when they clearly cannot pay for it. The screen opening it usually knows the user's coin balance. Today the sheet still offers the ad option normally, tells the user only what it costs, and hands the ad choice back on confirm. The user then hits the failure later, after they have committed.

The sheet should optionally take the user's current balance. When that balance is below the space's ad cost, the ad option should look unavailable, ignore taps and say plainly that coins are short. Callers that never supply a balance should see no change.

The dialog offers two choices, 0 for an ordinary mark and 1 for an ad mark. It receives the ad cost as a string through `setType(String coinAd)`, stored in `mCoinAd`. `onCreateView` uses it for two labels, "广告印记（X金币）" on the option and "发布广告印记需消耗X金币" in `coin_tv`. Both option rows call `setSelectView` unconditionally. Confirm passes `selectType` to the listener. Nothing compares the cost with what the user owns, so an ad mark is always selectable. The shortfall surfaces only after the sheet has closed and the publish step runs, probably as a server-side rejection.

The missing piece is a way to give the sheet the balance. I follow the pattern the class already uses for the cost: a plain setter on the dialog, called after `build()` and before the view is created. In the calling activity the sequence is `builder.build()` then `build.setType(enterVo.coin_ad)`, so a `setBalance(int)` next to it fits that flow. I considered putting it on the Builder. The Builder only carries the listener and the dialog it last built, though, and `setType` already lives on the dialog, so a second style would be confusing.

"Not supplied" has to mean "no restriction", because the existing caller never sets a balance and must keep getting exactly what it gets today. I store the balance in an `int mBalance` that defaults to -1 and treat any negative value as unknown. A real balance of 0 is then still meaningful and will block any positive cost.

The comparison needs the cost as a number, but `mCoinAd` is a string from the space data. I parse it with `Integer.parseInt` after trimming, inside a small private helper that returns whether the ad mark is affordable. The helper answers true when the balance is unknown, when `mCoinAd` is empty, or when parsing throws `NumberFormatException`. That errs on the side of today's behaviour instead of locking the user out over a value the sheet cannot read. A cost written as "20.0" would therefore not restrict anything, which is acceptable. The server still has the final say.

In `onCreateView` I compute the answer once, into a final local, so the anonymous click listener can use it. The labels keep their current text when the user can afford the mark. When they cannot, `coin_tv` reads "金币不足，发布广告印记需消耗X金币". That keeps the cost visible and adds the reason. The empty-cost branch stays as it is, since the helper never blocks in that case. The unaffordable row also gets an alpha of 0.5, so it visibly reads as unavailable.

For blocking taps I keep the click listener and return early from it rather than calling `setEnabled(false)` on the row. The row is a LinearLayout whose look comes entirely from the background resources that `setSelectView` swaps. A disabled state would not change that look, and it would also rely on how clickability and enabled state interact after `setOnClickListener`. The early return is explicit. The ordinary option's listener stays untouched.

There is one more edge. `selectType` is a field that survives if the same dialog instance has its view recreated, for example when it is shown a second time. If it were somehow 1 while the ad mark is unaffordable, `setSelectView(selectType)` would highlight an option the user cannot use, and confirm would return 1. So when the mark is unaffordable I reset `selectType` to 0 before that call. Confirm then can only ever report 0 in that state, and the confirm handler itself needs no change.

Take a space whose `coin_ad` is "20". Under the present lines, with any balance, the ad row looks normal and `coin_tv` shows "发布广告印记需消耗20金币". Tapping the row selects it, and confirm calls `onSelectItem(1)`. Under the new lines with `setBalance(5)`, the ad row is faded and `coin_tv` shows "金币不足，发布广告印记需消耗20金币". Tapping the row leaves the ordinary mark selected, so confirm calls `onSelectItem(0)`. With `setBalance(30)`, or with no `setBalance` call at all, everything behaves exactly as today.

The class comment should mention the optional balance, because it describes what the sheet offers. The new field and setter get short javadoc in the same style as `mCoinAd`, including the note that the balance must be set before the view is created, as with the cost. No public name changes. `setType`, `OnSelectItemListener`, the Builder and `setOnSelectGiftsListener` keep their signatures, so the activity compiles and behaves as before until it chooses to pass a balance.

A test should cover the helper's truth table. It should show that an unset balance, an empty cost and an unparsable cost all allow the ad mark, that a balance equal to the cost allows it, and that a balance one below blocks it. A test should also check that with a blocking balance a tap on the ad row leaves the selection at 0 and confirm delivers 0 to the listener. Finally it should check that `coin_tv` shows the shortfall text only in the blocked case.

@@ -13,6 +13,8 @@
 /**
  * Bottom sheet to choose the kind of mark to publish in a space: 0 an ordinary mark, 1 an ad mark
  * that costs the space's coin_ad. Confirm passes the chosen index to the listener.
+ * If the user's coin balance is given and is below coin_ad, the ad mark is shown as unavailable
+ * and cannot be chosen.
  */
 public class SendMarkTypeBottomDialog extends BaseBottomDialog {
 
@@ -28,12 +30,24 @@
      * The ordinary mark is preselected.
      */
     private int selectType = 0;
+    /**
+     * The user's coin balance; negative means unknown, in which case the ad mark is not restricted.
+     * Set before the view is created.
+     */
+    private int mBalance = -1;
 
     private LinearLayout mark_type0;
     private LinearLayout mark_type1;
 
     public void setType(String coinAd) {
         mCoinAd = coinAd;
+    }
+
+    /**
+     * Gives the user's coin balance so an ad mark they cannot pay for is not offered.
+     */
+    public void setBalance(int balance) {
+        mBalance = balance;
     }
 
     public interface OnSelectItemListener {
@@ -48,12 +62,21 @@
         TextView coin_tv = view.findViewById(R.id.coin_tv);
         TextView mark_type1tv = view.findViewById(R.id.mark_type_1tv);
 
+        final boolean adAffordable = isAdAffordable();
         if (!TextUtils.isEmpty(mCoinAd)) {
             mark_type1tv.setText("广告印记（" + mCoinAd + "金币）");
-            coin_tv.setText("发布广告印记需消耗" + mCoinAd + "金币");
+            if (adAffordable) {
+                coin_tv.setText("发布广告印记需消耗" + mCoinAd + "金币");
+            } else {
+                coin_tv.setText("金币不足，发布广告印记需消耗" + mCoinAd + "金币");
+            }
         } else {
             mark_type1tv.setText("广告印记");
             coin_tv.setText("");
+        }
+        if (!adAffordable) {
+            mark_type1.setAlpha(0.5f);
+            selectType = 0;
         }
 
         setSelectView(selectType);
@@ -66,6 +89,9 @@
         mark_type1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!adAffordable) {
+                    return;
+                }
                 setSelectView(1);
             }
         });
@@ -98,6 +124,21 @@
     }
 
     /**
+     * Whether the user can pay for an ad mark. An unknown balance, an empty cost or a cost that
+     * cannot be read as a whole number places no restriction.
+     */
+    private boolean isAdAffordable() {
+        if (mBalance < 0 || TextUtils.isEmpty(mCoinAd)) {
+            return true;
+        }
+        try {
+            return mBalance >= Integer.parseInt(mCoinAd.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * The Builder keeps the listener and the dialog it last built: build() returns a fresh dialog
      * and hands it the listener.
      */
